Scrolling the product detail page does the same title bar work on every scroll callback, even when nothing on screen can change. Once the bar is fully opaque, the rest of a long scroll still recomputes its alpha and reassigns the visibility of the bar and of the round back and home buttons, looking each view up again every time. Make scrolling past the title bar cost next to nothing, and keep the work done when a scroll settles equally lean. The fade, the button swap at the top and the tab selection must look and behave as they do today.

The hot path here is onScrolled in the listener that initRV registers on productDetailRv. RecyclerView calls it for each scroll step, so a drag or fling through a long page runs it roughly once per frame. Anything in that method is paid for again and again, while the code around it runs once per page or once per gesture.

Each call adds dy to mScrollHeight, divides the sum by mTitleBarHeight and caps the result at 1. It then makes four property writes: the alpha of productDetailTitleBarRl, its visibility, and the visibility of productDetailBackRoundedIv and productDetailBackHomeIv. Each write starts from mBinding, which is a delegated property, so one scroll step goes through the FragmentBindingDelegate getter four times. mTitleBarHeight is a lazy property, so reading it goes through the Lazy wrapper on every step as well.

The useful part of that work is confined to a short stretch. The bar fades over its own height, and after that its alpha is 1 until the list comes back up. The two round buttons change only when the offset crosses 0. On a page many screens long, most callbacks therefore write four values that the views already hold.

I do not want to overstate the gain. On Android, setAlpha and setVisibility already return early when the value is the same, so the present code does not cause a layout pass on every frame. What remains is the delegate and lazy reads, the repeated view lookups and the calls themselves. That is small per step, but it sits on the UI thread during a fling, and avoiding it is simple.

The fix is to remember what was last applied and stop as soon as the new value is the same. That memory needs an owner. A fragment field would be the obvious place, but the fragment object can outlive its view: a fresh view hierarchy would then start from its layout defaults while the field still described the old one, and the first update could be skipped wrongly. I put the state in the listener, which is created in initRV together with the adapter wiring and belongs to that RecyclerView.

So the anonymous object becomes a named inner class, DetailScrollListener, which takes the binding and resolves the three views and the title bar height when it is constructed. Holding direct view references is safe there, because the listener is referenced by a RecyclerView from the same binding and they become unreachable together. The dimension is needed nowhere in the scroll code except for this fade, so the lazy fragment property gives way to a plain value in the listener. The listener is created inside initRV, which initView calls right before initIndicator, and initIndicator already calls requireContext(), so resources should be available by then.

The order inside onScrolled matters. mScrollHeight must still be updated on every call, before any early return, because ScrollHandler maps that offset to a tab and the tab tap code probably relies on it too. Only after the sum is up to date does the method compute the alpha, compare it with mAppliedAlpha and return if they match.

Take a title bar of 150px. At an offset of 75 the present lines give alpha 0.5, show the bar and hide both round buttons; the new lines give the same 0.5 and the same visibilities. At an offset of 3000 followed by a dy of 60, the present lines compute 20.4, cap it to 1 and write all four properties again. The new lines bring the offset to 3060, arrive at 1, see that 1 is already applied and return without touching a view.

During the fade the alpha really does change on each step, so it has to be written. The visibilities do not: they depend only on whether the offset is at or below 0. I keep that as a second remembered value, mAppliedAtTop, and write the three visibilities only when it flips. Going from 75 to 90 with the same bar then costs one alpha write, to 0.6, instead of four writes.

The first callback needs care. RecyclerView can report a scroll of 0 after a layout, and today that call is what puts the bar into its hidden state if the layout does not start that way. If the remembered alpha began at 0, this call would be skipped. Starting mAppliedAlpha at -1, which the clamped alpha can never equal, and mAppliedAtTop at null makes the first callback always apply everything.

Offsets below 0 are possible, since the running sum can drift when the list content is replaced while it is scrolled. For an offset of -30 and the 150px bar, the present code writes an alpha of -0.2 to a bar that it hides in the same call. I clamp at 0 as well as at 1, so every offset at or below 0 counts as the same state. Nothing changes on screen, because the bar is hidden there in both versions. Visibility also follows the same rule as before: with a positive bar height, an alpha above 0 is the same condition as an offset above 0.

The work at the end of a scroll is the tail of the same path. For message 0, ScrollHandler calls getInfoHeight() up to three times and goes through mBinding in whichever branch matches. Reading the info height once and choosing the tab before a single onPageSelected call is leaner and also easier to read. The bounds stay exact: with an 800px info header and a 1200px detail header, 800 gives tab 0, 801 and 2000 give tab 1, and 2001 gives tab 2. If the detail header has no height, 801 still falls through to tab 2, because the present range 801..800 is empty.

I considered skipping onPageSelected when the tab equals the last one that the handler chose, in the same spirit as the title bar. I leave that out. A tab tap can probably move the indicator without going through message 0, so a value remembered in the handler could be stale, and the saving would be one call per gesture rather than one per frame. The idle branch itself also stays as it is, with message 1 for a tab-driven scroll and message 0 otherwise.

The one assumption the early return adds is that nothing else changes the alpha or visibility of these three views behind the listener's back, since the listener no longer rewrites them on every step. That has to be checked in the fragment before this goes in. A test should pin down the visible contract: at offset 0 the bar is hidden and both round buttons show; at half the bar height the alpha is 0.5 and the buttons are gone; far down the page the alpha is 1; and back at the top everything returns to the first state. It should also scroll past the bar in several steps and confirm that the selected tab still matches the full offset, because that would catch an early return placed before the sum is updated.

@@ -5,6 +5,8 @@
  * object is what add-to-cart, buy-now and the cart badge count all read. A scroll listener keeps a
  * running scroll offset that fades in the title bar and, through ScrollHandler, moves the tab
  * indicator to the section in view. Tapping a tab scrolls the list to that section instead.
+ * The listener runs for every scroll step, so it writes to the title bar views only when the offset
+ * changes what they show.
  */
 package com.lanlator.shop.ui.detail
 
@@ -96,11 +98,11 @@
      * Lazy because requireContext() only works once the fragment is attached.
      */
     private val mScrollHandler by lazy { ScrollHandler(requireContext()) }
-    private val mTitleBarHeight by lazy { resources.getDimension(R.dimen.title_bar_height) }
     private val mTabTitles by lazy { resources.getStringArray(R.array.product_detail_tabs) }
     /**
      * Running sum of the dy values from onScrolled, so it holds the list's vertical offset from
-     * the top in pixels, and 0 means the list is at the top.
+     * the top in pixels, and 0 means the list is at the top. DetailScrollListener updates it on
+     * every scroll step, also when the title bar needs no change.
      */
     private var mScrollHeight = 0
     private var mProductDetailBean: ProductDetailBean? = null
@@ -247,40 +249,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mDetailAdapter
             //滚动监听
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Message 1 only clears the tab-click flag; message 0 picks the tab
-                            // from the offset.
-                            if (mIsClickTab) {
-                                mScrollHandler.sendEmptyMessage(1)
-                            } else {
-                                mScrollHandler.sendEmptyMessage(0)
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    mScrollHeight += dy
-                    // The title bar fades in over its own height: with a 150px title bar, an
-                    // offset of 75 gives alpha 0.5, and 300 gives 2, which is capped to 1.
-                    var alpha = (mScrollHeight.toFloat() / mTitleBarHeight)
-                    if (alpha > 1) {
-                        //透明度不能大于 1
-                        alpha = 1f
-                    }
-                    mBinding.productDetailTitleBarRl.alpha = alpha
-                    // At offset 0 or less the bar is hidden and the round back and home buttons
-                    // show in its place.
-                    mBinding.productDetailTitleBarRl.isVisible = alpha > 0
-                    mBinding.productDetailBackRoundedIv.isVisible = mScrollHeight <= 0
-                    mBinding.productDetailBackHomeIv.isVisible = mScrollHeight <= 0
-                }
-            })
+            addOnScrollListener(DetailScrollListener(mBinding))
         }
     }
 
@@ -299,6 +268,67 @@
 
     private fun getProductDetailHeaderView(): View {
         return mHeaderProductDetailBinding.root
+    }
+
+    /**
+     * Keeps mScrollHeight up to date, fades the title bar and reports the end of a scroll to
+     * ScrollHandler. The views and the bar height are resolved once, because onScrolled runs for
+     * every step of a drag or fling. The applied state lives here and not in the fragment, so it
+     * always describes the views of the binding that this listener was created with.
+     */
+    private inner class DetailScrollListener(binding: FragmentProductDetailBinding) :
+        RecyclerView.OnScrollListener() {
+
+        private val mTitleBar = binding.productDetailTitleBarRl
+        private val mBackRounded = binding.productDetailBackRoundedIv
+        private val mBackHome = binding.productDetailBackHomeIv
+        private val mTitleBarHeight = resources.getDimension(R.dimen.title_bar_height)
+
+        /**
+         * Alpha last written to the title bar. Starts outside 0..1, so the first callback always
+         * applies its value.
+         */
+        private var mAppliedAlpha = -1f
+
+        /**
+         * Whether the views last showed the top-of-list state; null until the first callback.
+         */
+        private var mAppliedAtTop: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Message 1 only clears the tab-click flag; message 0 picks the tab from the
+                // offset.
+                if (mIsClickTab) {
+                    mScrollHandler.sendEmptyMessage(1)
+                } else {
+                    mScrollHandler.sendEmptyMessage(0)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Must happen before the early return: the tab mapping needs the full offset.
+            mScrollHeight += dy
+            // The title bar fades in over its own height: with a 150px title bar, an offset of 75
+            // gives alpha 0.5, and 300 gives 2, which is capped to 1.
+            val alpha = (mScrollHeight.toFloat() / mTitleBarHeight).coerceIn(0f, 1f)
+            // Below the fade the alpha stays 1, so most steps of a long scroll end here.
+            if (alpha == mAppliedAlpha) return
+            mAppliedAlpha = alpha
+            mTitleBar.alpha = alpha
+
+            // At offset 0 or less the bar is hidden and the round back and home buttons show in
+            // its place. This only flips when the offset crosses 0, not during the fade.
+            val atTop = mScrollHeight <= 0
+            if (atTop == mAppliedAtTop) return
+            mAppliedAtTop = atTop
+            mTitleBar.isVisible = !atTop
+            mBackRounded.isVisible = atTop
+            mBackHome.isVisible = atTop
+        }
     }
 
     /**
@@ -310,17 +340,14 @@
         override fun handleMsg(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    when (mScrollHeight) {
-                        in Int.MIN_VALUE..getInfoHeight() -> {
-                            mBinding.productDetailIndicator.onPageSelected(0)
-                        }
-                        in getInfoHeight() + 1..getInfoHeight() + getDetailHeight() -> {
-                            mBinding.productDetailIndicator.onPageSelected(1)
-                        }
-                        else -> {
-                            mBinding.productDetailIndicator.onPageSelected(2)
-                        }
+                    // The info height bounds both of the first two sections, so read it once.
+                    val infoHeight = getInfoHeight()
+                    val tab = when {
+                        mScrollHeight <= infoHeight -> 0
+                        mScrollHeight <= infoHeight + getDetailHeight() -> 1
+                        else -> 2
                     }
+                    mBinding.productDetailIndicator.onPageSelected(tab)
                 }
                 // Lets later user scrolls update the indicator again.
                 1 -> mIsClickTab = false
